The follow camera does not track the finger faithfully during a drag. Each tick uses only the movement of the latest pointer event. When several events arrive between two ticks, the earlier ones are lost. When none arrives, the last movement is applied again, so a resting finger can keep turning the camera or even unlock it. We want every movement of a held pointer to count exactly once, for both turning and the 1 dp unlock threshold. Movement made outside battle must not count, and releasing the last pointer should still stop the camera at once.

The fault lies in how pointer events and ticks are joined. `PointerState.update` runs once per event and overwrites `deltaX` and `deltaY` with the difference from the previous event. Both tick functions then read those fields as if they held the movement of the current tick. That is right only when exactly one event arrives per tick.

There are two ways to break that assumption. If two or more events arrive between ticks, each one overwrites the delta before it, and only the last survives. If no event arrives, nothing clears the delta, so `applyInput` uses the same value again on the next tick. I do not know for certain how the input layer paces its events. Touch events probably follow finger movement rather than the game loop, and that has to be checked on a device. Either way, the controller should not depend on it.

The unlock threshold has the same problem. `LogicPointerActivator.tick` adds the stored deltas to `accumulatedDeltaX` and `accumulatedDeltaY` on every tick. Suppose `dpToPx(1f)` is 3, the finger goes down at x 100, sends one event at x 101 and then rests. The sum becomes 1, 2, 3 and then 4, so the fourth tick lifts `LOCK_LOGIC_POINTER`, although the finger has moved by a single pixel. With the new code the travel is 1 and stays 1, so the lock holds.

The opposite case is a fast drag. Say the pointer is held at x 100 and events at 105 and 112 arrive before the next tick. At present `deltaX` is 5 and then 7, so `calcYaw` receives 7 and the first 5 pixels are lost. With the new code the steps 5 and 7 are added up, `calcYaw` receives 12 once, and the next tick without events receives 0.

The cure is to add up movement when the event arrives and to let each reader take it from there. `PointerState` keeps its position and activity but reports only the step of the latest event. `handlePointerEvent` passes that step on at once, so it cannot be overwritten or read twice. The sums live in a small `DragTravel` class, because the camera and the activator need the same add and reset operations.

I considered a single sum that the activator empties in `BEFORE_PHYSICS` and the controller reads later. That would tie the two tick functions together and would be correct only if both groups run equally often. The two readers also want different things: the controller needs the movement since its last tick, while the activator needs the net movement since the press. Two separate sums express this directly, and neither reader can take movement away from the other.

Another option is to keep the fields as they are and zero them after each controller tick. That stops the repeated movement, but it still loses all events except the last one in a tick. Calling `addYaw` straight from the event handler would lose nothing, but it would move the camera outside the tick. It would also call `calcYaw` once per event. The converter is built with `segments`, so it is probably not linear, and many small inputs could then give a different angle from their sum. One call per tick with the whole travel keeps the present usage.

The controller's sum must be emptied even while `isActive` is false. Otherwise all movement made before the camera takes over would be applied in one jump on the first active tick. I therefore put the reset after the `isActive` block in `tick`, so it runs on every tick. If the activator lifts the lock and the camera becomes active before the controller's tick in the same frame, the travel since the previous controller tick is still applied. This corresponds to the present code, which applies that frame's delta.

Battle transitions need care, because neither function ticks once `RemoveFromBattleMessage` has unregistered them. The pointer handlers may still receive events then, and with sums fed by events that movement would pile up. On `AddToBattleMessage` I clear the pending travel and restart the activator's measurement before registering the tick functions. I leave `isLogicPointerActive` alone there, so a pointer that had already lifted its lock bit and is still held keeps that state, as it does now.

Release should behave as it does today: the present code zeroes the deltas when activity flips, and `applyInput` does nothing without an active pointer. I keep that guard and also clear the pending travel when the last pointer goes up. Without the clearing, a release and a new press within one tick would carry the old movement into the new drag. Releasing one of two pointers is different: the camera is still being dragged, so travel already collected from either pointer stays and is applied on the next tick.

A step should count only if the pointer was active both before and after the event. That keeps the press from registering a jump from the last release position, which the present code achieves by zeroing. It also covers an event from an inactive binding while the other one is held. Today the delta of such an event is included in the sum of both states. With the new condition it is zero.

The vertical test keeps its factor of 3 but now judges the movement of the whole tick. Take two steps in one tick, first 0 across and 9 down, then 1 across and 2 down. At present only the second is seen, 2 is not greater than 3, and the path position does not change. With the new code the travel is 1 across and 11 down, 11 is greater than 3, and the path position moves by the full 11, scaled as before. A resting finger gives 0 for both, the strict comparison fails, and `calcYaw(0f)` probably yields no yaw. The present code already makes that call right after a press.

Callers should notice nothing but the steadier motion. Other code listens for `Locked`, takes a `PointerCameraController` in its constructor and reacts to `Disable`, and all of those names and signatures stay. With exactly one event per tick the inputs to `addYaw` and `pathPosition` are the same as now while a single pointer is held. `Unlocked` is still sent from the activator's tick and not from the event handler, although a resting finger no longer causes it.

Tests should feed events and ticks in uneven proportions. One should send two moves before a tick and expect their sum to be applied once, and then run a second tick and expect no further turn. One should rest the finger below the threshold for many ticks and expect no `Unlocked`. The others should move a held pointer outside battle and then enter it, move while the controller is inactive, release and press again between two ticks, and release one of two pointers. None of these should make the camera jump, and only the last should keep the travel collected before the release.

@@ -2,9 +2,12 @@
  * Turns drags from two pointer bindings into yaw and path-position changes for a follow camera,
  * and reports through entity messages whether the camera is locked. Each binding feeds its own
  * PointerState, and handlePointerEvent watches their combined activity so LogicPointerActivator
- * can reset on press and re-lock on release. The activator ticks before physics and lifts
+ * can restart on press and re-lock on release. While a pointer is held, each event adds its step
+ * to two DragTravel sums: one holds the travel since the press and belongs to the activator, the
+ * other holds the travel since the last controller tick. So every movement counts once, however
+ * many events fall between two ticks. The activator ticks before physics and lifts
  * LOCK_LOGIC_POINTER once a drag passes 1 dp; the controller ticks after physics and, only while
- * isActive, applies the summed deltas. Three lock bits share one LockMask whose callback sends
+ * isActive, applies the pending travel. Three lock bits share one LockMask whose callback sends
  * Locked or Unlocked.
  */
 package alternativa.tanks.camera
@@ -49,6 +52,12 @@
     private val pointerState0 = PointerState()
     private val pointerState1 = PointerState()
 
+    /**
+     * Travel of both pointers that no controller tick has seen yet. Pointer events add to it, and
+     * each tick of this controller empties it.
+     */
+    private val pendingTravel = DragTravel()
+
     private var verticalAxisScale: Float = 1f
 
     /**
@@ -68,7 +77,7 @@
         if (controlsSettings.mouseYInverse) verticalAxisScale = -verticalAxisScale
 
         // Built from the user's horizontal sensitivity plus the internal camera settings;
-        // applyInput feeds it the summed horizontal deltas.
+        // applyInput feeds it the whole horizontal travel of a tick in one call.
         xCoordinateConverter = CoordinateToYawAngleConverter(
                 controlsSettings.cameraHorizontalSensitivity,
                 internalControlSettings.camera.xSensitivity,
@@ -83,6 +92,10 @@
         // Entering battle registers both tick functions and clears the not-in-battle bit; leaving
         // sets the bit before unregistering them.
         entity.on(AddToBattleMessage::class, 0, false) {
+            // Pointer events may arrive outside battle, where no tick empties the sums. That
+            // movement must neither turn the camera nor count towards the unlock threshold.
+            pendingTravel.reset()
+            logicPointerActivator.restartTravel()
             world.addTickFunction(logicPointerActivator)
             world.addTickFunction(this)
             locks.unlock(LOCK_NOT_IN_BATTLE)
@@ -114,7 +127,8 @@
     /**
      * Activity is compared across both pointers before and after the update, so the activator
      * hears only real transitions: pressing a second pointer while one is held, or releasing one
-     * of two, changes nothing.
+     * of two, is no transition. Any other event during a drag adds its step to both sums right
+     * away, before the next event can replace it.
      */
     private fun handlePointerEvent(pointerState: PointerState, e: GamePointerEvent) {
         val pointerActive = isPointerActive()
@@ -122,10 +136,16 @@
         val pointerActive1 = isPointerActive()
         if (pointerActive != pointerActive1) {
             if (pointerActive1) {
-                logicPointerActivator.handlePointerActivation()
+                logicPointerActivator.restartTravel()
             } else {
+                // Releasing the last pointer stops the camera at once; a new press before the
+                // next tick must not inherit the old movement.
+                pendingTravel.reset()
                 logicPointerActivator.handlePointerDeactivation()
             }
+        } else if (pointerActive1) {
+            pendingTravel.add(pointerState.stepX, pointerState.stepY)
+            logicPointerActivator.handlePointerMove(pointerState.stepX, pointerState.stepY)
         }
     }
 
@@ -149,20 +169,27 @@
             // The controller takes seconds, so a deltaMillis of 16 becomes 0.016.
             controller.update(deltaMillis * 0.001f)
         }
-    }
-
+        // Emptied while inactive too, so that movement made before the camera takes over does not
+        // pile up and turn it in one jump.
+        pendingTravel.reset()
+    }
+
+    /**
+     * Applies the travel collected since the previous tick. A pointer that is held still leaves
+     * it at zero, so the camera rests with the finger.
+     */
     private fun applyInput() {
         if (isPointerActive()) {
-            val deltaX = pointerState0.deltaX + pointerState1.deltaX
-            val deltaY = pointerState0.deltaY + pointerState1.deltaY
-            controller.addYaw(-xCoordinateConverter.calcYaw(deltaX))
+            val travelX = pendingTravel.x
+            val travelY = pendingTravel.y
+            controller.addYaw(-xCoordinateConverter.calcYaw(travelX))
 
             // Only clearly vertical drags move the camera along its path
-            if (abs(deltaY) > abs(deltaX * 3f)) {
-                // With deltaX 2 and deltaY 7 the test passes (7 > 6); with deltaY 5 it fails and
-                // only yaw changes.
+            if (abs(travelY) > abs(travelX * 3f)) {
+                // With travelX 2 and travelY 7 the test passes (7 > 6); with travelY 5 it fails
+                // and only yaw changes.
                 val pathPosition = controller.pathPosition
-                controller.pathPosition = pathPosition + verticalAxisScale * deltaY * internalControlSettings.camera.ySensitivity
+                controller.pathPosition = pathPosition + verticalAxisScale * travelY * internalControlSettings.camera.ySensitivity
             }
         }
     }
@@ -172,30 +199,57 @@
         controller.getCameraRotation(params.rotation)
     }
 
+    /**
+     * Follows one pointer from event to event. The step describes the latest event only; adding
+     * steps up over time is the job of DragTravel.
+     */
     private class PointerState {
-        var deltaX = 0f
-
-        var deltaY = 0f
+        var stepX = 0f
+            private set
+
+        var stepY = 0f
+            private set
 
         var isActive = false
+            private set
 
         private var lastX = 0f
         private var lastY = 0f
 
         /**
-         * Deltas are measured from this pointer's previous event; when activity flips they are
-         * zeroed, so a press does not register a jump from wherever the last release happened.
+         * The step is measured from this pointer's previous event and is zero unless the pointer
+         * was active before the event and still is, so a press does not register a jump from
+         * wherever the last release happened.
          */
         fun update(e: GamePointerEvent) {
-            deltaX = e.x - lastX
-            deltaY = e.y - lastY
+            val isDragged = isActive && e.isActive
+            stepX = if (isDragged) e.x - lastX else 0f
+            stepY = if (isDragged) e.y - lastY else 0f
             lastX = e.x
             lastY = e.y
-            if (isActive != e.isActive) {
-                isActive = e.isActive
-                deltaX = 0f
-                deltaY = 0f
-            }
+            isActive = e.isActive
+        }
+    }
+
+    /**
+     * Net pointer movement since the last reset. Each reader owns an instance and decides when
+     * to reset it, so one reader cannot take movement away from another.
+     */
+    private class DragTravel {
+        var x = 0f
+            private set
+
+        var y = 0f
+            private set
+
+        fun add(stepX: Float, stepY: Float) {
+            x += stepX
+            y += stepY
+        }
+
+        fun reset() {
+            x = 0f
+            y = 0f
         }
     }
 
@@ -206,15 +260,18 @@
 
         private var isLogicPointerActive = false
 
-        private var accumulatedDeltaX = 0f
-        private var accumulatedDeltaY = 0f
+        private val travel = DragTravel()
 
         /**
-         * Clearing the sums means each press must cover the 1 dp threshold on its own.
+         * Called on press, so each press must cover the 1 dp threshold on its own, and on
+         * entering battle. A lock that is already lifted stays lifted.
          */
-        fun handlePointerActivation() {
-            accumulatedDeltaX = 0f
-            accumulatedDeltaY = 0f
+        fun restartTravel() {
+            travel.reset()
+        }
+
+        fun handlePointerMove(stepX: Float, stepY: Float) {
+            travel.add(stepX, stepY)
         }
 
         /**
@@ -229,13 +286,12 @@
 
         // The pointer becomes logically active once it has moved more than 1 dp
         override fun tick(time: Int, deltaMillis: Int) {
-            // Deltas are summed each tick until the threshold is crossed; if dpToPx(1f) is 3 and X
-            // deltas are 1, 1 and 2, the third tick reaches 4 and unlocks.
+            // The events have already summed the travel, so a tick only compares it; if dpToPx(1f)
+            // is 3 and X steps are 1, 1 and 2, the first tick after the third step sees 4 and
+            // unlocks. Ticks without events leave the travel as it is.
             if (!isLogicPointerActive && isPointerActive()) {
-                accumulatedDeltaX += pointerState0.deltaX + pointerState1.deltaX
-                accumulatedDeltaY += pointerState0.deltaY + pointerState1.deltaY
                 val threshold = dpToPx(1f)
-                if (abs(accumulatedDeltaX) > threshold || abs(accumulatedDeltaY) > threshold) {
+                if (abs(travel.x) > threshold || abs(travel.y) > threshold) {
                     isLogicPointerActive = true
                     locks.unlock(LOCK_LOGIC_POINTER)
                 }
